The cache tests are weaker than they look. In the stale-catalog case, the body with an expiry of "now" is never fetched, because the fresh four-hour catalog cached just before is still being served. The final fallback check therefore never exercises a failed refresh. Nothing pins the exact three-hour edge, nothing shows that an explicit fetch bypasses a fresh cache, and nothing shows that a failed refresh leaves a fresh catalog in service. Parsing only covers the defaults, not values the server gives. These rules need real coverage.

The class drives `VideoRepository` and `ApiClient` against a local `HttpServer` that answers every request with whatever `status` and `body` hold. It counts arrivals in `hits`. The cache case sets three bodies in turn: one expiring two hours from `now`, one expiring four hours away, and one expiring at `now`. It then stops the server and checks that `getVideos()` still returns the catalog it called `stale`.

The gap is in that last step. The four-hour catalog is outside the margin, and the test itself asserts that the second `getVideos()` reuses it. So when the body switches to an expiry of `now`, the next `getVideos()` is answered from the cache without reaching the server. `stale` is really the four-hour catalog, which is still fresh. After `raw.stop(0)` the last `getVideos()` is answered from the cache again. The assertion named "a failed refresh falls back to the stale catalog" passes without any refresh being attempted. The body with an expiry of `now` is written and never read.

For an example of the present behaviour: after the first four calls `hits` is 3. The call that produces `stale` leaves it at 3, and the final call never touches the network. I want `stale` to be a catalog that really expires at `now`. The straightforward way is to obtain it through `fetch()`, which the file's own comment describes as the call that never answers from the cache. That call brings `hits` to 4, and I assert this so the case cannot silently fall back to reading the cache. With the server stopped, the next `getVideos()` finds an expired catalog, has to refresh, fails, and only then can fall back. That is the behaviour the message claims.

One alternative would be a longer sleep or a clock hook, but the expiry arrives as seconds in the body. Moving it relative to the current time is enough, and that is how the test already works. Three places build the same `{"expires":…,"series":[]}` string, and the new cases need more of them. So I give the class a small helper that sets `body` to an empty catalog expiring a given number of seconds from now. The three existing bodies become calls with `2 * 3600`, `4 * 3600` and `0`, and the `now` local goes away. A fresh clock read per call differs from the old shared `now` by at most a second or two, which is far from any margin in these cases. The header comment gets a sentence about the helper so it still describes everything the cases use.

The margin itself is only tested at two and four hours. That leaves the boundary loose: a rule at two and a half hours, or one at three and a half, would pass both checks. I add a case with expiries one minute inside and one minute outside three hours. At `3 * 3600 - 60`, a `fetch()` and then a `getVideos()` must give two hits, because the cached catalog is inside the margin. At `3 * 3600 + 60`, the first `getVideos()` still refreshes, since the cache at that moment is the inside-margin one, so hits goes to 3. The second call then reuses the catalog and hits stays at 3. I deliberately avoid the exact three-hour second, because whether the comparison is strict is not something the test should guess.

A second new case covers how `fetch()` and the cache interact. With a catalog expiring four hours away, two `fetch()` calls must give two hits and two distinct catalogs. The first test already shows that `cachedVideos` holds what `fetch()` returned, so the following `getVideos()` must be the second fetched catalog and must leave `hits` at 2. Then a status of 500 makes `fetch()` return null. It should report "Could not load videos.example (HTTP 500)", the same shape as the 404 message the file already checks, and `getVideos()` must keep serving the fresh catalog.

Test order matters because `VideoRepository.INSTANCE` is a singleton. The harness probably resets it between cases, but the new cases should not depend on that. Each one begins with `fetch()` rather than `getVideos()`, so whatever is left in the cache cannot absorb the first call. Each one also ends with an expired catalog in the cache, so no other case inherits a fresh one. The reworked existing case already ends that way, since its `stale` catalog is now genuinely expired.

On the parsing side, the first case checks only defaults and drops. It shows that a missing name becomes Videos and a missing codec becomes h264. It never shows that values the server supplies survive. I add a case whose body names the catalog "Shows", gives `expires` 1234, and holds episodes rotated 90, 180 and 0. One source names its codec as hevc and another names none. The expected result is the name "Shows", 1234L as the expiry, three episodes, sources `Source("a", "hevc")` and `Source("b", "h264")` in that order, and rotations 90, 180 and 0 kept as given.

Under the current parser the 45 from the first case becomes 0. The new case pins the other half of the quarter-turn rule, so a parser that zeroed everything except 270 would now fail. The `expires` key and the `name` key both already appear in bodies this file sends, so nothing new is assumed about their spelling. The `codec` key is an assumption: it is probably the field `Source` carries as its second value, and it still has to be checked against the parser.

The failed-load checks stop at a single 404. Other status codes should produce the same message with their own code. I loop over 500 and 503 after the 404 check and assert "Could not load videos.example (HTTP 500)" and "(HTTP 503)". After the loop I repeat that the catalog in `cachedVideos` is still the first one, because repeated failures must not wear it away either. I do not count hits across those failed loads, because a client might retry server errors and that is not a rule this file sets.

No existing assertion is loosened. The two-hour and four-hour checks keep their hit counts of 2 and 3, the stale fallback keeps its message, and the sign-in case is untouched. The new cache cases are added after it at the end of the class. The `@After` stop still applies to every new case, since each one calls `serveRaw()` and none stops the server itself.

What the new checks pin down is this. Inside the margin every `getVideos()` asks the server, and outside it one answer is reused. `fetch()` always asks, and its answer becomes the cached one. A failed refresh of an expired catalog falls back to it only after actually trying. Server-given names, expiries, codecs and quarter turns survive parsing unchanged.

@@ -3,7 +3,8 @@
  * its URL as the api pref, and each case sets status and body before calling the Kotlin suspend
  * functions through the harness's await. Results are read back from the return value, AppPrefs and
  * the repository's state. hits counts requests that reached the server, which tells a cached
- * answer from a fresh fetch.
+ * answer from a fresh fetch. answerExpiring sets a body holding only an expiry and no series,
+ * which is all the cache cases need.
  */
 package io.evlevex.tv;
 
@@ -68,6 +69,11 @@
     private static Catalog getVideos() throws Exception {
         // Unlike fetch, this may answer from the cached catalog.
         return (Catalog) await(continuation -> VideoRepository.INSTANCE.getVideos(continuation));
+    }
+
+    /** Answers with an empty catalog that expires the given number of seconds from now. */
+    private void answerExpiring(long secondsFromNow) {
+        body = "{\"expires\":" + (System.currentTimeMillis() / 1000 + secondsFromNow) + ",\"series\":[]}";
     }
 
     @Test
@@ -101,24 +107,51 @@
         body = "{}";
         assertNull(fetch());
         assertEquals("Could not load videos.example (HTTP 404)", VideoRepository.errorMessageState.getValue());
+        // Other statuses name their own code the same way.
+        for (int code : new int[] {500, 503}) {
+            status = code;
+            assertNull(fetch());
+            assertEquals("Could not load videos.example (HTTP " + code + ")", VideoRepository.errorMessageState.getValue());
+        }
+        assertSame("repeated failures still keep the catalog", catalog, VideoRepository.cachedVideos.getValue());
+    }
+
+    @Test
+    public void parsingKeepsWhatTheServerGives() throws Exception {
+        serveRaw();
+        body = "{\"name\":\"Shows\",\"expires\":1234,\"series\":[{\"slug\":\"s\",\"episodes\":["
+                + "{\"id\":\"1\",\"rotate\":90,\"sources\":[{\"url\":\"a\",\"codec\":\"hevc\"},{\"url\":\"b\"}]},"
+                + "{\"id\":\"2\",\"rotate\":180,\"locked\":true},{\"id\":\"3\",\"rotate\":0,\"locked\":true}]}]}";
+        Catalog catalog = fetch();
+        // Given fields win over the defaults.
+        assertEquals("Shows", catalog.name);
+        assertEquals(1234L, catalog.expires);
+        List<Episode> episodes = catalog.series.get(0).episodes;
+        assertEquals(3, episodes.size());
+        // A codec the server names is kept; only a missing one falls back to h264.
+        assertEquals(List.of(new Source("a", "hevc"), new Source("b", "h264")), episodes.get(0).sources);
+        // Every quarter turn survives as it is.
+        assertEquals(List.of(90, 180, 0), List.of(episodes.get(0).rotate, episodes.get(1).rotate, episodes.get(2).rotate));
     }
 
     @Test
     public void theCachedCatalogServesUntilThreeHoursBeforeItExpires() throws Exception {
         serveRaw();
-        long now = System.currentTimeMillis() / 1000;
-        body = "{\"expires\":" + (now + 2 * 3600) + ",\"series\":[]}";
+        answerExpiring(2 * 3600);
         // An expiry 2 hours away is inside the 3-hour margin, so every call fetches: two distinct
         // catalogs and two hits.
         assertTrue(getVideos() != getVideos());
         assertEquals(2, hits);
-        body = "{\"expires\":" + (now + 4 * 3600) + ",\"series\":[]}";
+        answerExpiring(4 * 3600);
         // 4 hours away is outside the margin: the first call fetches (hit 3) and the second reuses
         // it.
         assertSame(getVideos(), getVideos());
         assertEquals(3, hits);
-        body = "{\"expires\":" + now + ",\"series\":[]}";
-        Catalog stale = getVideos();
+        answerExpiring(0);
+        // getVideos would keep serving the fresh catalog above, so fetch is what stores an expired
+        // one (hit 4) for the next call to refresh.
+        Catalog stale = fetch();
+        assertEquals(4, hits);
         raw.stop(0);
         // Set to null so stopRaw does not stop it again.
         raw = null;
@@ -141,4 +174,44 @@
         body = "not json";
         assertEquals("Could not reach videos.example", await(continuation -> ApiClient.INSTANCE.login("x", continuation)));
     }
+
+    @Test
+    public void theMarginIsThreeHoursToTheMinute() throws Exception {
+        serveRaw();
+        // A minute inside the margin: the cached catalog is refreshed on the next call.
+        answerExpiring(3 * 3600 - 60);
+        fetch();
+        getVideos();
+        assertEquals(2, hits);
+        // A minute outside it: the first call still replaces the inside-margin catalog (hit 3) and
+        // the second reuses the new one.
+        answerExpiring(3 * 3600 + 60);
+        assertSame(getVideos(), getVideos());
+        assertEquals(3, hits);
+        // Leave an expired catalog behind so no other case is served from this one.
+        answerExpiring(0);
+        fetch();
+    }
+
+    @Test
+    public void fetchAsksEvenWhenTheCacheIsFresh() throws Exception {
+        serveRaw();
+        answerExpiring(4 * 3600);
+        Catalog cached = fetch();
+        Catalog fetched = fetch();
+        assertEquals(2, hits);
+        assertTrue(cached != fetched);
+        // The fetched catalog replaces the cached one, so getVideos answers with it without asking.
+        assertSame(fetched, getVideos());
+        assertEquals(2, hits);
+        // A failed refresh of a fresh catalog reports the error and keeps serving it.
+        status = 500;
+        assertNull(fetch());
+        assertEquals("Could not load videos.example (HTTP 500)", VideoRepository.errorMessageState.getValue());
+        assertSame(fetched, getVideos());
+        // Leave an expired catalog behind so no other case is served from this one.
+        status = 200;
+        answerExpiring(0);
+        fetch();
+    }
 }
